The token request for a payment runs only inside `fetchConfigs`, in whatever coroutine the caller owns. If the screen is recreated while the request is running, the result is lost and `configs` never receives it. Callers should be able to hand over the coupons once and get the outcome through `configs`, even after a configuration change. If the process dies mid-request, the restored screen should see a failure instead of waiting forever. `fetchConfigs` itself should return a `Failure` for unreadable coupon JSON rather than throw, and should no longer report a cancelled caller as a failed payment.

The header says this class holds the state of a payment launch so that it survives recreation, but the longest step of the launch is not covered by that. `fetchConfigs` is a suspend function that returns its result to whoever called it, and results reach `configs` only when a caller pushes them through `update`. If the calling coroutine belongs to the screen, which is probably the usual case, a rotation during `createPushToken` cancels it. The real outcome of the request is then lost, and the recreated screen observes a `configs` that never receives it.

The natural owner of the request is the view model, because it outlives a configuration change. I therefore add `submit`, which takes the context and the coupons, runs `fetchConfigs` in `viewModelScope` and pushes the result to `_configs`. Since `configs` is a `LiveData`, a screen that starts observing after the result has arrived should still receive it. I keep `fetchConfigs` public with the same signature, so callers that prefer to run it themselves can continue to do so.

The alternative would be to leave the request with the caller and save the coupon JSON, so that a new screen could send it again. I reject that for two reasons. It would put payment data into saved state, and it would repeat a request whose first attempt may already have reached the server. A single Boolean is enough to know that a request was running, and it says nothing about the payment itself.

That Boolean is needed because `viewModelScope` does not survive process death. `submitting` is stored in the `SavedStateHandle` under its own key, with the same pattern that `launched` uses, so the existing key and its meaning stay as they are. `submit` sets it before launching and clears it just before pushing the result. A request cannot outlive the instance that started it, so an instance that finds the flag set while it is being constructed knows that the earlier request was lost. The `init` block then clears the flag and pushes a `Failure` with `InternalError`. It has to stand after `_configs` and `configs`, because it calls `update`, and `_configs` must be initialised by then.

Take a handle restored with `GooglePayLauncherIsSubmitting` set to true. The present code has no such key, so nothing is pushed at construction and the screen keeps waiting. With the new code, the first value in `configs` is a `Failure` that wraps an `IllegalStateException`, and the flag reads false afterwards. With an empty handle the flag reads false and `init` does nothing, so a normal first launch starts without a value, as it does today.

Running `fetchConfigs` in `viewModelScope` exposes a weakness in where its `try` begins. `JSONObject(coupons.json())` and `OrderRequestFactory.create` both run before the `try`, although the comment below them claims that every `Throwable` is caught. If `coupons.json()` returns `"{"`, the `JSONObject` constructor throws a `JSONException` straight out of `fetchConfigs`. Inside a launched coroutine that would be an uncaught exception, which normally crashes the app. Building the request inside the `try` turns the same input into a `Failure` with `InternalError`. Direct callers notice this as well: they get a `Failure` where they got an exception before.

The `catch` block has the opposite problem, because it also catches the `CancellationException` of a cancelled coroutine and reports it as `InternalError`. When the view model is cleared during a request, `submit` would then push a payment failure that never happened. I call `coroutineContext.ensureActive()` first in the `catch`, which throws if the calling coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside `createPushToken` can be one too. With a blanket rethrow, that timeout would end the launched coroutine silently and leave `submitting` set. With the check on the caller's own state, such a timeout still becomes a `Failure`.

A second `submit` while a request is running is ignored, because two requests for one launch would race to set `configs`. Once the first result is in, the flag is false again and a new attempt is accepted. When the scope is cancelled mid-request, the flag stays true on purpose. If the same saved state is ever restored, that request was indeed lost and should be reported.

`submit` passes `context.applicationContext` on, because the coroutine may outlive the activity and must not keep it in memory. That assumes `createPushToken` does not need an activity context, which is probably true for a network call but should be checked. `viewModelScope` runs on the main thread, which suits `LiveData` updates. It also means that `createPushToken` has to move its own blocking work off that thread, and this still has to be confirmed.

Tests should pin down the restored case: a handle with the flag set yields one `Failure` and a cleared flag, while an empty handle yields no value. They should also check that `submit` delivers a `Failure` through `configs` for the JSON `"{"` and accepts another call afterwards. For `fetchConfigs`, one test should cancel the calling coroutine during the request and expect a `CancellationException`. Another should let the request throw a `NetworkFailure` in an active coroutine and expect `NetworkError`, so that the existing mapping is protected.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a payment launch so that it survives recreation. A launched flag is kept in
- * the SavedStateHandle, and a stream of PickupConfigs results is pushed by callers through update.
+ * Holds the state of a payment launch so that it survives recreation. A launched flag and a
+ * submitting flag are kept in the SavedStateHandle, and a stream of PickupConfigs results is pushed
+ * by submit, or by callers through update.
  * fetchConfigs turns coupon JSON into an order request and sends it as a push-token request. It
  * maps the outcome to a Success, or to a Failure whose error type is picked by the exception
  * class. The Factory builds each instance with its own saved-state handle taken from
@@ -14,7 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class GooglePayLauncherViewModel(
@@ -25,6 +30,23 @@
 
     private val _configs = SettableLiveData<PickupConfigs>()
     val configs: LiveData<PickupConfigs> = newJsonReader.invoke(_configs)
+
+    private var submitting: Boolean
+        get() = store.get<Boolean>(PREF_SUBMITTING) == true
+        set(value) {
+            store.set(PREF_SUBMITTING, value)
+        }
+
+    init {
+        // A request never outlives the instance that started it. A flag that is already set here was
+        // restored after process death, so the result of that request can no longer arrive.
+        if (submitting) {
+            submitting = false
+            val error = IllegalStateException("The push token request was interrupted.")
+            update(PickupConfigs.Failure(ErrorState(error, PushTokenErrorType.InternalError)))
+        }
+    }
+
     /**
      * Reads false when the key was never set or holds null, so only an explicitly stored true
      * counts as launched.
@@ -39,24 +61,39 @@
         _configs.valueOf(configs)
     }
 
+    /**
+     * Runs fetchConfigs in a scope that survives configuration changes and pushes the result to
+     * configs. A call made while an earlier request is still running is ignored.
+     */
+    fun submit(context: Context, coupons: Coupons) {
+        if (submitting) return
+        submitting = true
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            val result = fetchConfigs(appContext, coupons)
+            submitting = false
+            update(result)
+        }
+    }
+
     fun launcher(): LauncherState<Coupons> {
         return launcherFactory.create(source.config(), source.currency(), source.amount())
     }
 
     suspend fun fetchConfigs(context: Context, coupons: Coupons): PickupConfigs {
-        val data = OrderRequestFactory.create(JSONObject(coupons.json()))
-        val request = PushTokenRequest(
-            payload = data,
-            messageType = PushMessageType.GooglePay
-        )
-
-        // Every Throwable is caught and returned as a Failure, never rethrown. NetworkFailure maps
-        // to NetworkError, ProgressStateException to DeveloperError, and anything else to
-        // InternalError.
+        // Every Throwable is caught and returned as a Failure, unless the calling coroutine has been
+        // cancelled, which throws a CancellationException. NetworkFailure maps to NetworkError,
+        // ProgressStateException to DeveloperError, and anything else to InternalError.
         return try {
+            val data = OrderRequestFactory.create(JSONObject(coupons.json()))
+            val request = PushTokenRequest(
+                payload = data,
+                messageType = PushMessageType.GooglePay
+            )
             val response = OrdersDataStore().createPushToken(context, request)
             PickupConfigs.Success(payToken = response)
         } catch (error: Throwable) {
+            coroutineContext.ensureActive()
             val errorType = when (error) {
                 is NetworkFailure -> PushTokenErrorType.NetworkError
                 is ProgressStateException -> PushTokenErrorType.DeveloperError
@@ -88,6 +125,7 @@
 
     private companion object {
         const val PREF_LAUNCHED = "GooglePayLauncherHasLaunched"
+        const val PREF_SUBMITTING = "GooglePayLauncherIsSubmitting"
     }
 
 }
